The countdown field on the red envelope screen handles two inputs badly. If a value above 60 is entered and the whole field is then cleared in one go, the over-limit error stays on screen although nothing is entered. If the digits form a number too large for an Int, parsing throws, both while typing and when the send button is tapped. The error should show only while the current countdown is really over the limit, and an oversized number should be treated as over the limit. Accepted values and existing toasts stay as they are.

The countdown rule lives in two places. The watcher on `cdReEditText` shows or hides `errorText` in `afterTextChanged`, and the send button's branch for type 3 decides whether the countdown may be sent. Both parse the text with `toInt()` and compare the result with 60, and each has its own idea of which texts are safe to parse.

The stale error comes from the length guard in the watcher. Everything that touches `errorText` sits inside `if (s?.length!! >= 1)`, so an empty text changes nothing. Take "75": 75 is above 60 and `errorText` becomes visible. Deleting one character gives "7", which hides it again, so ordinary backspacing conceals the problem. Selecting "75" and deleting it at once goes straight to an empty text, and the error stays visible. A tap on send then produces the toast for an empty countdown while the screen still complains about a value that is gone.

The second weakness is `toInt()` itself. It throws `NumberFormatException` for any text that is not a valid Int, and that includes plain digits beyond 2147483647. With "99999999999" the watcher throws before it reaches the comparison, so the user gets an exception in the one case where the over-limit message is most deserved. The send branch would throw on the same text. A `MaxNumberInputFilter` is probably attached to this field and may keep such input out in practice, which still has to be checked, but the limit rule should not depend on a filter to avoid throwing.

I want one private helper, `isCountdownTooLong`, that takes the text and answers for both places. An empty text is not too long, because a missing countdown is a different problem with its own toast. Otherwise it uses `toIntOrNull()`, and a null result counts as too long. For a digit string, null can only mean overflow, so that answer is exact. For other characters it means the input is blocked with the error visible instead of throwing, which is an acceptable result for a field that probably takes only digits anyway.

The smaller alternative is an `else` on the length guard that hides `errorText`. That cures the stale message but leaves both `toInt()` calls in place, and the limit would still be written out twice. Wrapping the calls in a try block would also work, but it would need the same decision about failed parsing in two places. Since the send branch returns silently for an over-limit value on the assumption that the watcher already shows the error, the two really have to agree, and a shared check is the simplest way to guarantee that.

In the send branch I read the text once into `countdown` and use it for the empty check, the limit check, the leading-zero check and the argument to `sendRedPackage`. The order of the checks stays the same. An empty text still gives its toast first, an over-limit value still returns without a toast, and a leading '0' still gives its own toast. The raw string is still what goes to the view model, so "45" is sent as "45".

With the new lines, "75" still shows the error, and clearing it in one step makes the helper return false, so `errorText` becomes `View.GONE`. "99999999999" gives null from `toIntOrNull()`, so the error shows and a tap on send returns without sending. "60" stays acceptable and "61" does not, exactly as before. "060" parses to 60, so it passes the limit and is then stopped by the leading-zero check, which also matches today's behaviour.

A test should pin down the boundary at 60 and 61, the jump from "75" to an empty field, and an 11-digit number both in the watcher and on send. It should also confirm that "05" is still refused with its toast and that an empty countdown still gets the toast asking for a correct time.

@@ -105,15 +105,13 @@
 
             }
 
-            // The check runs only on non-empty input: errorText appears above 60 and hides at 60
-            // or below. Clearing the field leaves errorText as it was.
+            // errorText follows every change: it appears while the countdown is over the limit and
+            // hides otherwise, so clearing the field hides it too.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.length!! >= 1) {
-                    if (binding.cdReEditText.text.toString().toInt() > 60) {
-                        binding.errorText.visibility = View.VISIBLE
-                    } else {
-                        binding.errorText.visibility = View.GONE
-                    }
+                if (isCountdownTooLong(s?.toString().orEmpty())) {
+                    binding.errorText.visibility = View.VISIBLE
+                } else {
+                    binding.errorText.visibility = View.GONE
                 }
             }
 
@@ -194,18 +192,20 @@
                         }
 
                         3 -> {
-                            // An empty countdown is refused with a toast. A value above 60 returns
-                            // without a toast, because the watcher already shows errorText for it.
-                            if (TextUtils.isEmpty(binding?.cdReEditText?.text.toString())) {
+                            val countdown = binding.cdReEditText.text.toString()
+                            // An empty countdown is refused with a toast. A value over the limit
+                            // returns without a toast, because the watcher uses the same check and
+                            // already shows errorText for it.
+                            if (TextUtils.isEmpty(countdown)) {
                                 ToastUtils.show("请输入正确倒计时间哦")
                                 return@setOnSafeClickListener
                             }
-                            if (binding.cdReEditText.text.toString().toInt() > 60) {
+                            if (isCountdownTooLong(countdown)) {
                                 return@setOnSafeClickListener
                             }
                             // A leading '0' is refused, so "0", "00" and "05" are all
                             // rejected. The accepted values are 1–60.
-                            if (binding.cdReEditText.text.startsWith('0')) {
+                            if (countdown.startsWith('0')) {
                                 showToast(AppContextHolder.getContext(), "不可以这么输入哦")
                                 return@setOnSafeClickListener
                             }
@@ -213,7 +213,7 @@
                             viewModel.sendRedPackage(
                                 messageBean[selectedPosition].id,
                                 null,
-                                binding?.cdReEditText?.text.toString()
+                                countdown
                             )
                         }
 
@@ -254,6 +254,19 @@
         it.setText(R.id.tvAmount,item.amount.toString())
     }
 
+    /**
+     * True when the entered countdown is above 60. Text that does not fit an Int, such as
+     * "99999999999", also counts as too long. Empty text does not, because a missing countdown is
+     * reported separately when sending.
+     */
+    private fun isCountdownTooLong(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val countdown = text.toIntOrNull() ?: return true
+        return countdown > 60
+    }
+
     override fun onClick(id: Int) {
         when (id) {
             R.id.pwd_rle_bot -> {
